Deleting a saved ratio/format takes away more than the user asked for. If two custom entries share a width and height, deleting one row erases both from the stored list, although the other row stays on screen. Any delete also clears the selection, even when a different row was selected.

A delete should affect only the clicked entry. The stored list should lose exactly that one entry and stay in step with the rows, including their order. The selected row should stay selected when another row is deleted, wherever it ends up, and the selection should be cleared only when the selected row itself is deleted.

The delete branch does three things that ought to describe one event, and they disagree. It sets `adapter.selectedPosition` to -1 whatever was selected, it removes every stored entry whose width and height equal those of `ratioFormatData`, and it removes a single row with `adapter.items!!.removeAt(position)`. The screen therefore loses one row, while storage may lose several entries and the highlight disappears even if the deleted row never had it.

The storage part is the serious one, because it loses data silently. The `forEach` compares only `width` and `height`, so a second entry of the same size is dropped as well. Its row is still in the adapter, so the user sees nothing wrong at that moment. The entry is probably missing the next time the list is built from what was saved.

Take rows and a stored list that both hold 1080x1920, 1280x720 and 1080x1920, with row 1 selected, and a delete click on row 2. Under the present lines the stored list ends up as just 1280x720, the adapter keeps 1080x1920 and 1280x720, and `selectedPosition` becomes -1. With the new lines the stored list keeps 1080x1920 and 1280x720, exactly like the rows, and `selectedPosition` stays 1, so 1280x720 remains highlighted.

The core of the solution is to find one index in the stored list and remove only that. I do not want to use `position` directly as the stored index. The stored list holds only custom entries, and the adapter may well show other rows too, so the two positions need not agree. Matching on size alone and stopping at the first hit is not enough either, because two entries of one size could differ in another field and the wrong one would go.

For the comparison I use the JSON form of the entries. This branch already turns the entries into JSON with Gson to save them, so two entries with equal JSON trees are the same as far as storage is concerned. Using `==` on the objects would depend on how `RatioFormatData` defines equality, and this code should not have to rely on that. The cost is one small conversion per entry on a single click, which is acceptable for a list that users build by hand.

Fully identical entries still need a tie-break, because order matters. In the example, removing the first stored 1080x1920 instead of the last would leave 1280x720 followed by 1080x1920, while the rows show the reverse. So I count the equal rows above the clicked one and take the stored match with that number. For row 2, the stored matches are at indices 0 and 2, one equal row lies above, and index 2 is removed. This assumes that the adapter lists custom entries in stored order, which is probably so but still has to be checked. If the count exceeds the number of stored matches, perhaps because a row that is not custom is equal to a custom one, the last match is used.

There is also the case where no stored entry has the same JSON as the clicked row, for instance if the row object carries a value that changed after loading. Today such a row is still deleted from storage because its size matches, and that must keep working. I therefore fall back to the first stored entry with the same width and height, which still removes at most one. If not even the size matches, the index is -1, nothing is removed, and the list is saved unchanged, as happens now.

For the selection, the new value depends only on the deleted position and the selected one. If they are equal, the result is -1, as today. If the deleted row is above the selected one, the selected row moves up by one, so the value must drop by one; leaving it alone would highlight the neighbour. If the deleted row is below, the value stays, and this also covers a `selectedPosition` that is already -1. In the example, a delete on row 0 turns `selectedPosition` from 1 into 0, and the stored entry at index 0 goes, leaving 1280x720 and 1080x1920 in both places. The value has to be computed from the old selection, and it is still assigned before the row is removed and the list is redrawn.

That last case touches the comment in the save branch, which says that row 0 never becomes selected. Clicking row 0 still leaves `selectedPosition` unchanged, because the `position > 0` check stays, but a selected row 1 can now move up into row 0. I think the highlight should follow the entry there, since dropping it would bring back the same surprise. The comment needs to say so. The constructors stay as they are, so the adapter, which creates this listener, needs no change.

Tests should pin down the contents and order of the saved list next to the adapter rows. The useful cases are two identical entries with each of them deleted in turn, two entries of equal size that differ in another field if the type has one, and a row that matches by size only. For the selection, they should cover a delete above, below and on the selected row, and one with nothing selected. A single entry with a unique size should still disappear from both places.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of a ratio/format list, in one of three modes fixed at construction.
  * Select and save modes do the same work: they pass the row's position and data to the adapter's
  * callback, mark the row as selected and redraw the list. Delete mode, the default of the shorter
- * constructor, clears the selection. It then writes the stored custom list back as JSON without
- * the clicked entry's width and height, and drops the row from the adapter.
+ * constructor, takes away only the clicked entry: it writes the stored custom list back as JSON
+ * without that entry and drops the row from the adapter. The selection stays with the row that
+ * had it, and is cleared only when that row is the one deleted.
  */
 package app.aspectratio
 
@@ -35,8 +36,8 @@
             MODE_SAVE -> {
                 adapter.callback?.invoke(position, ratioFormatData)
                 adapter.apply {
-                    // Row 0 never becomes selected: clicking it runs the callback but leaves
-                    // selectedPosition unchanged.
+                    // Clicking row 0 runs the callback but leaves selectedPosition unchanged.
+                    // In this class only a delete can select row 0, when a selected row 1 moves up.
                     if (position > 0) selectedPosition = position
                 }
                 adapter.notifyDataSetChanged()
@@ -49,22 +50,16 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Setting -1 means no row is highlighted after the delete.
-                adapter.selectedPosition = -1
+                // The highlight follows the selected row, which may move up by one.
+                adapter.selectedPosition = selectedPositionAfterDelete()
 
                 // Get custom ratio/formats
                 val customRatioFormatDatas = RatioFormatItemManager.getCustomRatioFormatItemList()
-                // Removals happen on this copy, so the list being looped over is never changed
-                // during the loop.
+                // The removal happens on this copy, not on the list the manager returned.
                 val ratioFormatDatas = customRatioFormatDatas.toMutableList()
-                // Remove every matched item from custom ratio/formats
-                customRatioFormatDatas.forEach {
-                    // Entries match on width and height only, so every stored entry with the same
-                    // size goes: two saved 1080x1920 entries are both removed.
-                    if ((it.width == ratioFormatData.width) && (it.height == ratioFormatData.height)) {
-                        ratioFormatDatas.remove(it)
-                    }
-                }
+                // Remove the clicked item from custom ratio/formats, and no other of the same size
+                val storedIndex = indexOfClickedEntry(ratioFormatDatas)
+                if (storedIndex >= 0) ratioFormatDatas.removeAt(storedIndex)
 
                 // Build the json and save ratio/format data
                 var jsonArray: JsonArray? =
@@ -77,12 +72,45 @@
                     LogHelper.debug(RatioFormatItemManager.TAG, "[Resize][RatioFormatItemAdapter] RatioFormatItemList saved")
                 }
 
-                // Only the clicked row leaves the adapter. items must be non-null and position in
-                // range, or this throws.
+                // The same single entry leaves the adapter, so the rows match the stored list.
+                // items must be non-null and position in range, or this throws.
                 adapter.items!!.removeAt(position)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the selected position as it is once the clicked row is gone, or -1 if the clicked
+     * row is the selected one.
+     */
+    private fun selectedPositionAfterDelete(): Int {
+        val selected = adapter.selectedPosition
+        return when {
+            position == selected -> -1
+            position < selected -> selected - 1
+            else -> selected
+        }
+    }
+
+    /**
+     * Returns the index in storedDatas of the entry behind the clicked row, or -1 if there is none.
+     * Entries are compared by their JSON, which is the form they are stored in.
+     */
+    private fun indexOfClickedEntry(storedDatas: List<RatioFormatItemManager.RatioFormatData>): Int {
+        val gson = Gson()
+        val clickedJson = gson.toJsonTree(ratioFormatData)
+        val equalIndices = storedDatas.indices.filter { gson.toJsonTree(storedDatas[it]) == clickedJson }
+        if (equalIndices.isEmpty()) {
+            // Fall back to the first entry of the same size.
+            return storedDatas.indexOfFirst {
+                (it.width == ratioFormatData.width) && (it.height == ratioFormatData.height)
+            }
+        }
+        // Among identical entries, take the one with as many equals before it as the clicked row
+        // has above it, so that the stored order keeps matching the rows.
+        val equalRowsAbove = adapter.items!!.take(position).count { gson.toJsonTree(it) == clickedJson }
+        return equalIndices.getOrElse(equalRowsAbove) { equalIndices.last() }
     }
 
     /**
